The student record carries whether the class teacher can be called and the window for calling (CALLAVAILABILITY, CALL_FROM_TIME, CALL_TO_TIME). It gives no way to tell whether a call is allowed right now. The bounds are only raw text, so every screen that wants to show or enable a call button has to parse the times itself. Comparing the bounds as text gives wrong answers for mixed widths like "9:00" and "17:00". I want the record itself to answer "may the teacher be called at this time?" correctly. That includes 12-hour values and windows that run past midnight.

Today the model is a plain Gson holder. CALLAVAILABILITY is an int that stays 0 when the key is missing. CALL_FROM_TIME and CALL_TO_TIME are free strings with no format check. The existing comment already warns that comparing the two bounds as text only orders them correctly when both use one fixed-width format. Nothing in the class acts on that warning. Each caller is left to combine the flag with the two bounds and to turn the bounds into something comparable. The dashboard fragment pulls lists of these records from the details response, and it is probably the place that wants to decide whether to offer a call.

The concrete failure is easy to show. With CALL_FROM_TIME "9:00" and CALL_TO_TIME "17:00", a text comparison puts "9:00" after "17:00" because '9' sorts after '1'. A naive "from <= now < to" string check then never succeeds. The same happens with "4:30 PM" against "10:00 AM". So the need is a correct, shared answer to whether a call is allowed at a given time of day, built from the three fields this record already holds.

I want to keep this as behaviour on the record rather than a separate utility. The three fields only make sense together, and the record is what callers already hold. I add no instance fields. Gson would try to map any new instance field from the JSON, and leaving the fields untouched means the wire mapping stays the same. All new logic sits in methods and in private static helpers, and Gson ignores both. The existing getters and setters stay exactly as they are, so anything reading the raw strings keeps getting the same values.

The public surface I settle on is small. getCallFromMinutes and getCallToMinutes return the bounds as minutes after midnight, or -1 when a bound is missing or unreadable. isCallAllowedAt takes an hour of day and a minute. isCallAllowedNow reads the device clock through java.util.Calendar and delegates to isCallAllowedAt. The minute getters exist so a screen can also format or display the window without parsing again. Keeping the time as an int avoids java.time, which may not be available on every Android level this app targets. Calendar is in the standard library and is safe everywhere.

Parsing is the heart of it. I trim the text and upper-case it with Locale.ROOT so a Turkish or similar default locale cannot change the letters. If it ends in "AM" or "PM", I note that and strip the suffix. The rest splits on ':' into two or three parts: hours, minutes and optional seconds. Each part must be one or two ASCII digits. I check digits by hand rather than with Integer.parseInt, because parseInt would accept "+5" and would throw, which would force try/catch noise. Minutes and seconds must be 0 to 59, and seconds are then ignored. Without a suffix the hour must be 0 to 23. With a suffix it must be 1 to 12, and then hour % 12 plus 12 for PM gives the 24-hour value, so "12:00 AM" is 0 and "12:15 PM" is 735.

For the window rule I choose start-inclusive and end-exclusive, which is the usual reading of "from 9 to 5". When the start is later than the end, the window wraps past midnight: a time is inside if it is at or after the start, or before the end. When the two bounds are equal, I treat the window as empty rather than as the whole day. That is the conservative reading; an equal pair is more likely a placeholder than an intentional "always". Out-of-range arguments to isCallAllowedAt, such as hour 24 or minute -1, return false rather than throwing, in keeping with the rest of the class, which never throws.

CALLAVAILABILITY gates everything. A value of 0 means no call, and any other value means calls are switched on. That is probably how the server flag is meant, and it is the only reading that does not depend on guessing a specific code. The getter's comment already says that 0 cannot tell a sent 0 from an absent key. With this rule an absent key conservatively means calls are off, and I say so in that comment and in the field comment so the two stay in agreement.

Take a record with CALLAVAILABILITY 1, CALL_FROM_TIME "09:00" and CALL_TO_TIME "17:00". getCallFromMinutes gives 540 and getCallToMinutes gives 1020. isCallAllowedAt(16, 30) computes 990, which lies in [540, 1020), so the answer is true. isCallAllowedAt(17, 0) computes 1020, which is excluded, so the answer is false. Under the present lines a caller has only the two strings, and a text comparison of "9:00" with "17:00" already orders them wrongly.

A second example covers the 12-hour and wrapping paths. With CALL_FROM_TIME "10:00 PM" and CALL_TO_TIME "6:00 AM", the bounds parse to 1320 and 360. Since 1320 is greater than 360 the window wraps. isCallAllowedAt(23, 15) computes 1395, which is at or after 1320, so the answer is true. isCallAllowedAt(12, 0) computes 720, which is neither at or after 1320 nor below 360, so the answer is false. If CALLAVAILABILITY were 0 on the same record, both calls would return false before any parsing.

Unreadable input has to fail quietly. A null bound, an empty string, "AM" alone, "25:00", "9:5:7:1", "9.30" and "13:00 PM" all make the parser return -1. Any -1 bound makes isCallAllowedAt return false. For the empty string, the split with limit -1 yields a single empty part, which fails the two-or-three-parts check. For "13:00 PM", the hour is outside 1 to 12 for a suffixed time. Whitespace between the digits and the suffix, as in "4:30 PM", is trimmed after stripping, so it is accepted. A lowercase "pm" is accepted through the upper-casing.

The comments need to stay true. The class header says that CALL_FROM_TIME and CALL_TO_TIME must be parsed by callers before computing with them. That is no longer the whole story, so I reword it: ATT_PERCEN still needs an explicit parse, while the call bounds have helpers. The call window comment keeps its warning about text comparison and now also states the accepted formats and that seconds are ignored. The header's line that every accessor reads or writes its field with no checks remains accurate, because the new methods are not field accessors.

I deliberately leave ATT_PERCEN alone. Parsing it would be a second, unrelated feature, and the task is about the call window. I also do not add a setter that takes minutes. That would force choosing an output format for the server's strings, and the record should not rewrite what the server sent.

A test should pin down the parsing table and the window rules separately. On the parsing side: "09:00" gives 540, "9:00" gives 540, "17:00:59" gives 1020, "12:00 AM" gives 0, "12:15 PM" gives 735 and "4:30 pm" gives 990. Null, "", "24:00", "13:00 PM", "0:00 AM", "9:60", "+9:00" and "9:000" all give -1. On the window side: the start minute is included and the end minute excluded; wrapping windows work on both sides of midnight; equal bounds always give false; CALLAVAILABILITY 0 always gives false. Out-of-range arguments give false. isCallAllowedNow is only a thin wrapper and needs at most a smoke test.

Finally, compatibility. No field names, no @SerializedName keys and no existing signatures change, so the response classes and the fragment compile and deserialize exactly as before. The new imports, java.util.Calendar and java.util.Locale, are standard library. The new public names follow Java camel case rather than the upper-case field style. They are computed values, not mirrors of JSON keys, and that difference keeps them from being mistaken for accessors of server fields.

@@ -1,14 +1,19 @@
 /*
  * Holds one student record parsed by Gson from a JSON object, with each field bound to the
  * upper-case key in its @SerializedName. Every value is a String except CALLAVAILABILITY, which is
- * an int. Every accessor just reads or writes its field with no checks. ATT_PERCEN, CALL_FROM_TIME
- * and CALL_TO_TIME stay as text, so callers that compute with them must parse them first.
+ * an int. Every accessor just reads or writes its field with no checks. ATT_PERCEN stays as text,
+ * so callers that compute with it must parse it first. CALL_FROM_TIME and CALL_TO_TIME also stay
+ * as text, but the call window helpers below read them as times of day, so callers can ask whether
+ * the class teacher may be called at a given moment without parsing the bounds themselves.
  * Student_Details_Response carries a list of these records.
  */
 package com.ralnodor.mash.Student.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Student_Data_Response {
 
@@ -94,7 +99,8 @@
 
     /**
      * CALLAVAILABILITY is the only primitive field. A missing key or a JSON null leaves it at 0
-     * rather than null, and a value that is not a number makes Gson's parse fail.
+     * rather than null, and a value that is not a number makes Gson's parse fail. The call window
+     * helpers treat 0 as calls switched off and any other value as calls switched on.
      */
     @SerializedName("CALLAVAILABILITY")
     @Expose
@@ -102,7 +108,9 @@
 
     /**
      * The call window bounds are plain strings with no format check. Comparing CALL_FROM_TIME with
-     * CALL_TO_TIME as text only orders them correctly if both use the same fixed-width format.
+     * CALL_TO_TIME as text only orders them correctly if both use the same fixed-width format, so
+     * the call window helpers parse them instead. They accept a 24-hour "H:mm" or "H:mm:ss" value,
+     * or a 12-hour value with an "AM" or "PM" suffix such as "4:30 PM". Seconds are ignored.
      */
     @SerializedName("CALL_FROM_TIME")
     @Expose
@@ -243,6 +251,7 @@
 
     /**
      * A result of 0 cannot tell a sent 0 apart from an absent key, since both leave the default.
+     * The call window helpers therefore read an absent key as calls switched off.
      */
     public int getCALLAVAILABILITY() {
         return CALLAVAILABILITY;
@@ -268,6 +277,55 @@
         this.CALL_TO_TIME = CALL_TO_TIME;
     }
 
+    /**
+     * Returns CALL_FROM_TIME as minutes after midnight, or -1 when it is missing or not a time
+     * this class can read.
+     */
+    public int getCallFromMinutes() {
+        return parseMinutesOfDay(CALL_FROM_TIME);
+    }
+
+    /**
+     * Returns CALL_TO_TIME as minutes after midnight, or -1 when it is missing or not a time this
+     * class can read.
+     */
+    public int getCallToMinutes() {
+        return parseMinutesOfDay(CALL_TO_TIME);
+    }
+
+    /**
+     * Tells whether a call is allowed at the given time of day. Calls must be switched on through
+     * CALLAVAILABILITY and both bounds must parse. The window includes its start and excludes its
+     * end; a start later than the end means the window runs past midnight, and equal bounds give
+     * an empty window. Out-of-range arguments give false.
+     */
+    public boolean isCallAllowedAt(int hourOfDay, int minute) {
+        if (CALLAVAILABILITY == 0) {
+            return false;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int from = getCallFromMinutes();
+        int to = getCallToMinutes();
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        int at = hourOfDay * 60 + minute;
+        if (from < to) {
+            return at >= from && at < to;
+        }
+        return at >= from || at < to;
+    }
+
+    /**
+     * Same as isCallAllowedAt for the current time on the device clock.
+     */
+    public boolean isCallAllowedNow() {
+        Calendar now = Calendar.getInstance();
+        return isCallAllowedAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public String getB_DAY_STS() {
         return B_DAY_STS;
     }
@@ -279,4 +337,67 @@
     public void setB_DAY_STS(String b_DAY_STS) {
         B_DAY_STS = b_DAY_STS;
     }
+
+    /**
+     * Reads a time of day as minutes after midnight, or -1 when the text is null, empty or not in
+     * one of the accepted formats.
+     */
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        boolean twelveHour = false;
+        boolean afternoon = false;
+        if (value.endsWith("AM") || value.endsWith("PM")) {
+            twelveHour = true;
+            afternoon = value.endsWith("PM");
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseDigits(parts[0]);
+        int minute = parseDigits(parts[1]);
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (parts.length == 3) {
+            int second = parseDigits(parts[2]);
+            if (second < 0 || second > 59) {
+                return -1;
+            }
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (afternoon) {
+                hour += 12;
+            }
+        } else if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads one or two ASCII digits as a number, or -1 for anything else.
+     */
+    private static int parseDigits(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
